The cell highlighter runs for every board cell on every redraw, yet it does work it then throws away. Cells with codes 2 and 10 fetch and write a text colour that is overwritten at once, and every cell looks up its match even though only code 0 reads it. Remove this waste without changing any colour a cell ends up with.

drawPlace always resolves the base fill first. It reads `solution.given[p]`, fetches either `clueFill` or `cellFill` into `scratchColor` and writes that to `binding.textWriter`. Only after that does it branch on the cell code. Codes 2 and 10 then fetch `highlightFill` or `conflictFill` and write that to `textWriter` too, so the base colour fetched for them is never seen. Likewise, `spec.model.season.places.get(p)` is evaluated for every cell, but `place` is read only in `case 0`. Every other code pays for the list lookup and gets nothing from it. Since this method probably runs once per cell per frame, these costs add up across the board.

One option is to reorder the switch so that each case sets its own text colour. That would spread the clueFill/cellFill choice into six cases. A single guard, `code != 2 && code != 10`, around the existing base-colour block keeps that logic in one place and matches what the old comment already said about those two codes. Moving the match lookup into `case 0` is the natural scope for it. While I am in that case, the three independent tests of `place.selected` become an else-if chain. The values are mutually exclusive, so at most one branch could ever fire, and the later comparisons no longer run after a match.

The default branch still receives the base text colour before `Assertions.fail()`, exactly as it does now, because the guard only skips 2 and 10. The `filled` flag moves inside the guard, its only user. The comment that says the base colour "always" goes first would become false, so it is rewritten. A test should check that, for each code 0 to 3 and 10 to 13 with `given` equal to 0 and to 1, textWriter and mesh end with the same colours as before. Selected values 0, 1 and 2 under code 0 also need covering, and so does a value such as 3 that leaves mesh untouched.

Example: code 2 with `given[p] == 1`. Today that means one lookup, three colour fetches (clueFill, highlightMark, highlightFill) and three setColor calls, and textWriter ends on highlightFill. Afterwards it takes two fetches and two sets, and textWriter still ends on highlightFill. Code 1 with `given[p] == 0` still gets cellFill on textWriter and filledMark on mesh, but it skips the places lookup.

@@ -54,34 +54,37 @@
 			Assertions.fail();
 		}
 		Binding binding = bindings.get(0);
-		Match place = spec.model.season.places.get(p);
-		// Only a flag of exactly 1 counts as filled and picks clueFill; every other value picks
-		// cellFill.
-		boolean filled = solution.given[p] == 1;
 		ColorSet colors = (ColorSet) config;
 		int code = codes[p];
-		if (filled) {
-			styles.colors.fetch(colors.clueFill, scratchColor);
+		// Codes 2 and 10 write their own textWriter colour below, so the base colour is only
+		// fetched and written for every other code.
+		if (code != 2 && code != 10) {
+			// Only a flag of exactly 1 counts as filled and picks clueFill; every other value picks
+			// cellFill.
+			boolean filled = solution.given[p] == 1;
+			if (filled) {
+				styles.colors.fetch(colors.clueFill, scratchColor);
+			}
+			else {
+				styles.colors.fetch(colors.cellFill, scratchColor);
+			}
+			binding.textWriter.setColor(scratchColor);
 		}
-		else {
-			styles.colors.fetch(colors.cellFill, scratchColor);
-		}
-		// The base colour always goes into textWriter first; codes 2 and 10 below replace it.
-		binding.textWriter.setColor(scratchColor);
 		// highlight style per cell code
 		switch (code) {
 		// Code 0 depends on the match's selection: 0, 1 and 2 pick primaryMark, secondaryMark and
 		// tertiaryMark, and any other value adds nothing to mesh.
 		case 0: {
+			Match place = spec.model.season.places.get(p);
 			if (place.selected == 0) {
 				styles.colors.fetch(colors.primaryMark, scratchColor);
 				binding.mesh.setColor(scratchColor);
 			}
-			if (place.selected == 1) {
+			else if (place.selected == 1) {
 				styles.colors.fetch(colors.secondaryMark, scratchColor);
 				binding.mesh.setColor(scratchColor);
 			}
-			if (place.selected == 2) {
+			else if (place.selected == 2) {
 				styles.colors.fetch(colors.tertiaryMark, scratchColor);
 				binding.mesh.setColor(scratchColor);
 			}
